Signing out can run twice and can't be resumed. The listener starts its request chain on every press, so a second tap while the loading dialog is up sends the whole sequence again and replaces the screen twice. Cancel and retry callbacks are ignored. A cancelled chain can still be moved on by a late reply, and a retry after a failed step does nothing, so the user must start over. Only one sign-out should run at a time. Cancel should really end it, and retry should resume from the step that failed.

Today the listener keeps no state beyond the controller. Every press that is not cancelled calls disconnect(). That clears the connected flag and sends request 6. Each successful reply sends the next request: 6 leads to 31, and 31 leads either to GameListScreenV2 or to request 5. The instance is both the touch listener and the HTTP callback, so nothing records that a chain is already running. onCancel and onRetry are empty, with the comment "Nothing to do".

This causes real trouble in the listener's own job. Take two presses on the sign-out button while the first request 6 is still in flight. Each press passes the isPressed/isCancelled test, so request 6 goes out twice. Both replies send request 31, and both replies to 31 call replaceCurrentScreen(GameListScreenV2.class). That assumes a non-empty community list; an empty one means two rounds of request 5 first. Either way the user sees the target screen pushed twice and the server gets each call twice. Nothing in these lines prevents it.

Cancel and retry are the other gap. HttpClient tells the listener when a request is cancelled or retried, probably from its own loading or error dialog, since every request here is sent with the flag set to true. Because the listener ignores cancel, a reply that arrives after the user cancelled still drives the chain forward and can still replace the screen. Because it ignores retry, a failed step cannot be resumed: the network error dialog appears and the chain just stops.

I want one place that knows which step the chain is waiting for. A pendingRequestId field holds the request ID of the step in flight, and a NO_REQUEST value (-1, which cannot clash with 5, 6 or 31) means idle. A second field, failedRequestId, remembers the step whose reply came back with an error. That is the only state retry and cancel need once the chain has stopped.

To keep that field in step with the requests, all three HttpClient.request calls go through one private sendStep(int) helper. It records the ID and then sends the request with exactly the arguments used today: true, two nulls, the TXT_LOADING text, this, and HttpClient.getInstance(). The ID is recorded before the call, so the state is right even if HttpClient happens to call back synchronously. I considered adding a boolean "running" flag instead, but a boolean cannot tell a stale reply from the awaited one. With the request ID both the guard and the staleness check come for free.

disconnect() stays public and keeps its void signature. I am told HttpClient builds its own DeconnectionListener, so it probably calls disconnect() directly. The guard therefore goes inside disconnect() rather than only in onTouchEvent: a call while a chain runs returns at once. Otherwise disconnect() still clears the connected flag before anything is sent, as its comment says, and it also resets failedRequestId so an old failure cannot be retried into a new chain. A public isDisconnecting() exposes the state. The screens that only pass the listener to setTouchListener are unaffected.

onTouchEvent keeps its code. It still returns true on every press that is not cancelled, exactly as now. Its comment, however, claimed the event is consumed only when a disconnect starts, and that becomes false once a press during a running chain starts nothing. I rewrite the comment to say a press is always consumed but starts a disconnect only when none is running. I keep consuming those presses on purpose, so a tap while the loading dialog is up does not fall through to another view.

In onHttpClientResponse, the first thing becomes a check that requestID equals pendingRequestId. Anything else is dropped, such as a reply to a step that was cancelled or one from a duplicate chain. The field is then reset to NO_REQUEST before branching. In the error branch, failedRequestId takes the request ID, and the console message and network error dialog stay exactly as they are. The 6 branch and the empty-community branch of 31 call sendStep, which sets the pending ID again. The non-empty branch of 31 and the branch for 5 end the chain idle.

onCancel ends the chain when its ID matches either the pending or the failed step, clearing both fields so the next press starts cleanly. A cancel for an unrelated ID is ignored. onRetry resends the failed step only when the chain is idle and the ID matches failedRequestId. It does not clear the connected flag again, since disconnect() already did, and it leaves the preceding steps alone.

One assumption needs checking in HttpClient: that it leaves resending to the listener rather than resending the request itself and only notifying. If it resent on its own, the listener would issue a duplicate. Because the listener's callbacks are currently empty, I think leaving the resend to the listener is the likely contract, but it must be confirmed before relying on this.

Two examples. First, with a non-empty community list, press, then press again before request 6 returns. Today request 6 is sent twice, then 31 twice, and GameListScreenV2 replaces the screen twice. With the new state, the second press returns true but disconnect() returns early. One request 6 and one request 31 go out, and the screen is replaced once. Second, press, the reply to 6 arrives and request 31 is sent, then the user cancels 31 and its reply still arrives. Today that reply runs the 31 branch and changes the screen. Now onCancel(31) has set pendingRequestId back to NO_REQUEST, the reply's ID no longer matches, and it is dropped.

A test should pin down these cases. Two disconnect() calls produce a single request 6. A reply with an unexpected ID changes nothing. An error on 31 followed by onRetry(31) sends 31 again and ends on GameListScreenV2. An error followed by onCancel lets a later press start from request 6. isDisconnecting() is false after the 5 branch and after the non-empty 31 branch. The header comment of the class also gains a sentence about these rules, so it stays truthful.

@@ -4,7 +4,8 @@
  * request 31, a non-empty community list goes straight to GameListScreenV2; otherwise request 5 is
  * sent first, and its reply also ends on that screen. An error reply stops the chain and shows the
  * network error dialog. The same instance is the touch listener and the HTTP callback, so only the
- * request ID tells each step apart.
+ * request ID tells each step apart. Only one chain runs at a time: replies for any other step are
+ * dropped, a cancel ends the chain and a retry resends the step that failed.
  */
 package com.ralverio.weareplaystation.screens.listener;
 
@@ -24,7 +25,17 @@
 public class DeconnectionListener implements TouchListener, HttpClientListener
 {
 
+	// Marks that no step is awaited (for pendingRequestId) or that no step failed (for
+	// failedRequestId).
+	private static final int NO_REQUEST = -1;
+
 	private Controller controller;
+
+	// Request ID of the step the chain is waiting for.
+	private int pendingRequestId = NO_REQUEST;
+
+	// Request ID of the step whose reply came back with an error, kept for a retry.
+	private int failedRequestId = NO_REQUEST;
 
 	public DeconnectionListener(Controller controller)
 	{
@@ -36,8 +47,8 @@
 	{
 		boolean result = false;
 
-		// Acts on the press, not the release, and returns true only then, so the event is consumed
-		// only when a disconnect starts.
+		// Acts on the press, not the release, and returns true only then. A press is consumed even
+		// while a disconnect runs, but it starts a new one only when none is running.
 		if ((event.isPressed()) && (!event.isCancelled()))
 		{
 			disconnect();
@@ -49,18 +60,48 @@
 
 	public void disconnect()
 	{
+		// A call while a chain runs is ignored, so repeated presses send no duplicate requests and
+		// replace the screen only once.
+		if (isDisconnecting())
+		{
+			return;
+		}
+
 		// The flag is cleared before any request is sent, so it stays false even if the chain
 		// fails.
 		ApplicationPreferences.setConnected(false);
-		HttpClient.request(6, true, null, null, ResManager.getString(R.string.TXT_LOADING),
+		failedRequestId = NO_REQUEST;
+		sendStep(6);
+	}
+
+	public boolean isDisconnecting()
+	{
+		return pendingRequestId != NO_REQUEST;
+	}
+
+	private void sendStep(int requestId)
+	{
+		// Recorded before sending, so the state is right even if the reply comes back at once.
+		pendingRequestId = requestId;
+		HttpClient.request(requestId, true, null, null, ResManager.getString(R.string.TXT_LOADING),
 				this, HttpClient.getInstance());
 	}
 
 	@Override
 	public void onHttpClientResponse(HttpResponse response, int requestID, String error)
 	{
+		// Replies for a step the chain no longer waits for, such as one that was cancelled, are
+		// dropped so they cannot move the chain on or change the screen.
+		if (requestID != pendingRequestId)
+		{
+			return;
+		}
+		pendingRequestId = NO_REQUEST;
+
 		if (error != null)
 		{
+			// The chain stops here; the failed step is kept so a retry can resume from it.
+			failedRequestId = requestID;
 			// The success flag and HTTP code go only to the console; the dialog shows the generic
 			// network error text.
 			error += " - isSuccess: " + response.isSuccess() + " - HttpCode: " + response.getHttpCode();
@@ -69,8 +110,7 @@
 		}
 		else if (requestID == 6)
 		{
-			HttpClient.request(31, true, null, null, ResManager.getString(R.string.TXT_LOADING), this,
-					HttpClient.getInstance());
+			sendStep(31);
 		}
 		else if (requestID == 31)
 		{
@@ -81,8 +121,7 @@
 			}
 			else
 			{
-				HttpClient.request(5, true, null, null, ResManager.getString(R.string.TXT_LOADING),
-						this, HttpClient.getInstance());
+				sendStep(5);
 			}
 		}
 		else if (requestID == 5)
@@ -96,12 +135,24 @@
 	@Override
 	public void onCancel(int requestId)
 	{
-		// Nothing to do
+		// Cancelling the step in progress, or the one that failed, ends the chain so that the next
+		// press starts a new disconnect.
+		if ((requestId == pendingRequestId) || (requestId == failedRequestId))
+		{
+			pendingRequestId = NO_REQUEST;
+			failedRequestId = NO_REQUEST;
+		}
 	}
 
 	@Override
 	public void onRetry(int requestId)
 	{
-		// Nothing to do
+		// A retry of the step that failed sends that step again and resumes the chain from there;
+		// the connected flag is already false, so it is not cleared again.
+		if ((!isDisconnecting()) && (requestId == failedRequestId))
+		{
+			failedRequestId = NO_REQUEST;
+			sendStep(requestId);
+		}
 	}
 }
